A pull on the list goes wrong when more than one finger is used. If a second finger touches the list and the finger that started the pull then lifts, the header jumps at once to the other finger's position. Depending on where that finger is, the pull can suddenly arm, disarm or collapse. The pull should keep following a finger still on the screen, and the header should stay where it was when fingers change. Single-finger pulls, release-to-refresh and cancel must behave exactly as they do now.

Today `onTouch` compares `event.getAction()` against DOWN, MOVE, UP and CANCEL, and reads the finger position with `event.getY()`. `getY()` is the y of pointer index 0. For a single finger that is always the right value. Once two fingers are down, index 0 stays the first finger only while that finger stays down. When the first finger lifts, the system sends a pointer-up, and the remaining finger becomes index 0. In the old code that pointer-up matches none of the compared actions, so no branch handles it. The next MOVE then reads the other finger's y, but `startY` still belongs to the first finger.

Here is a concrete case with a 120 pixel header. The first finger goes down at y=100 and drags to y=400. The offset is (400-100)/2 = 150, so the top padding is 30 and the state is release. A second finger rests at y=50 and the first finger lifts. The next MOVE reads y=50, so the offset becomes (50-100)/2 = -25. The release branch applies a padding of -145 and drops straight to normal, so the armed pull silently disappears. If the second finger were lower, say at 700, the header would leap to an offset of 300 instead. Neither outcome matches anything the user did with a single continuous motion.

The fix is to track which finger drives the pull by its pointer id, not by its index. I add a field that holds the active pointer id, with -1 meaning no finger. ACTION_DOWN records the id of pointer 0. MOVE looks up that finger's current index with `findPointerIndex` and reads `getY(index)`. To dispatch, I switch to `event.getActionMasked()` so that a pointer-up is recognised as such. For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so single-finger gestures take exactly the same paths as before.

When the active finger lifts while others remain, I hand over to another finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. If a pull is being tracked, I also shift `startY` by the gap between the new finger and the lifted one, and set `moveY` to the new finger's y. The offset therefore carries over unchanged. In the example, `startY` becomes 100 + (50 - 400) = -250 and `moveY` becomes 50. The next MOVE at y=50 gives (50+250)/2 = 150, so the header stays at padding 30 and still in the release state. Further movement of the second finger moves the header from there.

I considered simply cancelling the pull when a second finger arrives, or ignoring every event once more than one finger is down. Both throw away a valid pull and make multi-finger use feel broken in a different way. Re-basing `startY` is the same technique the list uses internally to hand scrolling from one finger to another, so the header and the list scroll stay in step.

There are a few edge cases. MOVE can arrive with no tracked finger, for instance if the down event was not delivered to us. `findPointerIndex` then returns a negative value, and I fall back to index 0 and adopt its id, which is what the old code effectively did. ACTION_POINTER_DOWN needs no handling: the new finger is ignored, as it effectively was before, because the active finger remains the same. On UP and CANCEL I reset the id to -1 before the header check, so a stale id never survives into the next gesture. Inside that branch the cancel test now uses the masked action too, purely for consistency, since CANCEL carries no index bits. While `enabled` is false the events are still seen here before being consumed, so the hand-over also works during a pull that was pushed back.

The comment on `startY` and `moveY` says they are the finger y where the pull began and the latest finger y. That stops being quite true once `startY` can be shifted, so I reword it to speak of the active finger and the shift. No public member changes. Callers that construct the listener, set callbacks, and call `finishHeadRefresh`, `startFootLoading` or `finishFootLoading` are unaffected.

A test should build MotionEvent sequences with two pointers using `MotionEvent.obtain` with pointer properties. It should drag the first finger to arm the pull, put the second down, lift the first with an ACTION_POINTER_UP at index 0, then move the second finger. The header padding should stay at the value it had before the hand-over, and the state should remain release. A final UP should then call `onRefresh`. A second case should lift the non-active finger first and confirm that nothing changes. A single-finger pull should keep giving the same paddings as before.

@@ -21,11 +21,16 @@
 public class PullRefreshTouchListener implements View.OnTouchListener, AbsListView.OnScrollListener{
 
     /**
-     * Finger y where the current pull began, and the latest finger y; both are in the list's own
-     * coordinates.
+     * Active finger y where the current pull began, and its latest y; both are in the list's own
+     * coordinates. When another finger takes over, startY is shifted so the offset stays the same.
      */
     private int startY;
     private int moveY;
+    /**
+     * Id of the finger whose y drives the pull; -1 when no finger is down. Other fingers are
+     * ignored until this one lifts.
+     */
+    private int activePointerId = -1;
 
     public LoadListener loadListener;
     private FootState footState = FootState.FOOT_NORMAL_STATE;
@@ -183,20 +188,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(v==listView){
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
                 // A pull begins only when row 0 is the first visible row, that is, when the list
                 // is at its top.
                 if (touching == false && firstVisibleItem == 0) {
                     startY = (int) event.getY();
                     touching = true;
                 }
-            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            }else if(action == MotionEvent.ACTION_POINTER_UP){
+                // The finger driving the pull lifts while others stay down: hand over to a
+                // remaining finger and shift startY by the gap between the two, so the header
+                // keeps its position instead of jumping to the other finger.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId){
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    if(touching){
+                        startY += (int) (event.getY(newIndex) - event.getY(upIndex));
+                        moveY = (int) event.getY(newIndex);
+                    }
+                }
+            }else if(action == MotionEvent.ACTION_MOVE){
                 if(headerCallback!=null){
-                    moveY = (int) event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if(index < 0){
+                        // No finger is tracked, e.g. the down event was not seen; follow the
+                        // first finger.
+                        index = 0;
+                        activePointerId = event.getPointerId(0);
+                    }
+                    moveY = (int) event.getY(index);
                     // Also begins tracking mid-gesture, so a drag that scrolls the list back to
                     // the top turns straight into a pull.
                     if (touching == false && firstVisibleItem == 0) {
-                        startY = (int) event.getY();
+                        startY = (int) event.getY(index);
                         touching = true;
                     }
                     // Moves are ignored while loading, so the header stays at full size.
@@ -236,14 +263,15 @@
                         }
                     }
                 }
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = -1;
                 if(headerCallback!=null){
                     touching = false;
                     enabled = true;
                     // On release, a pull that was not armed collapses. An armed pull shows the
                     // full header, enters loading and calls onRefresh. A cancelled pull collapses.
                     if(headState!=HeadState.HEAD_LOADING_STATE && headState!=HeadState.HEAD_NORMAL_STATE) {
-                        if (headState == HeadState.HEAD_PULL_REFRESH_STATE || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (headState == HeadState.HEAD_PULL_REFRESH_STATE || action == MotionEvent.ACTION_CANCEL) {
                             headerCallback.getHeaderView().setPadding(0, headHeight * -1, 0, 0);
                             updateHeadState(HeadState.HEAD_NORMAL_STATE);
                         } else if (headState == HeadState.HEAD_RELEASE_REFRESH_STATE) {
